Calls tagged for QUIC always take the Cronet path when the switch is on, however large their body is, and that path holds the whole body in memory. A big upload can exhaust the heap. Let the app set an optional maximum body size for QUIC. Larger bodies, or bodies of unknown length, should then use the normal chain. With no maximum set, nothing should change.

The decision in intercept rests on two booleans, mQuicIntercept and currentRequestEnableQuic. When both are true the call goes to executeQuic, which, as the class comment says, copies the buffered body into a Cronet request. Nothing asks how big that body is, so memory use grows with the upload. The only remedies today are leaving the tag off or turning mQuicIntercept off, and the latter takes QUIC away from every small call too.

The natural place for a limit is this same decision. The normal chain is already the fallback there, and at that point nothing has written the body out, so even a body that can only be written once is still intact for chain.proceed. Streaming the body into Cronet would lift the memory problem altogether, but it needs a custom upload provider with rewind handling and careful threading, which is far more than an option. Throwing once a body proves too large inside executeQuic would turn a working upload into a failure. I prefer a public field beside mQuicIntercept, in the same style, holding a byte count, with a negative value meaning no limit. Since that is the default, existing setups keep their routing.

The length comes from RequestBody.contentLength(), which returns -1 when the body does not know its size. Comparing that directly with the limit would let such a body through, because -1 is below any limit, and it is exactly the case where the buffer could grow without bound. So once a limit is set, an unknown length counts as not fitting. A missing body always fits, and a limit of 0 admits only calls with no body or an empty one. contentLength() may throw IOException, which intercept already declares; I only ask for it when a limit is set and both flags are true, so the default adds no new failure.

Take a tagged call with a 50,000,000 byte body and the switch on. Under the present lines it goes to executeQuic. With the limit at 10,485,760 it goes to chain.proceed, while a 2,000 byte body still goes to executeQuic, as does one of exactly 10,485,760 bytes, because the bound is inclusive. With the limit left at -1, the 50,000,000 byte body takes executeQuic as it does now. I measure the body of chain.call().request(), because executeQuic is handed that call and not the chain's possibly rewritten request.

The class comment and the comment above the return both describe the routing conditions, so they have to mention the limit as well. Tests should pin the route for a body at the limit, one byte over it, of unknown length and absent, each with a limit set, plus an oversized body with the default. One more check is worthwhile: an untagged call should never have its body's length queried.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that sends calls through the shared Cronet engine when the call is tagged as
- * QUIC-enabled and its switch is on; all other calls proceed down the chain. executeQuic copies
+ * QUIC-enabled, its switch is on and its body fits the optional size limit; all other calls
+ * proceed down the chain. executeQuic copies
  * the method, headers and buffered body into a Cronet request and starts it with a QuicCallback.
  * It then blocks until that callback completes. The executor field is handed to Cronet for both
  * the callbacks and the upload data provider.
@@ -33,6 +34,12 @@
      * Global switch: when false, every call goes through the normal chain whatever its tag says.
      */
     public boolean mQuicIntercept = true;
+    /**
+     * Largest request body, in bytes, that may take the QUIC path, which buffers it in memory.
+     * Larger bodies, and bodies of unknown length, go through the normal chain instead.
+     * A negative value means no limit.
+     */
+    public long mMaxQuicBodyBytes = -1;
 
 
     @Override
@@ -55,11 +62,28 @@
         Logger2.logFormat("QuicInterceptor", "intercept(), mQuicIntercept = %b , currentRequestEnableQuic = %b ", mQuicIntercept, currentRequestEnableQuic);
 
 
-        // Both the switch and the tag must be true. The QUIC path never calls chain.proceed, so
-        // later interceptors and OkHttp's own network layer are skipped.
-        return (mQuicIntercept && currentRequestEnableQuic) ? executeQuic(chain.call())
+        // Both the switch and the tag must be true, and the body must fit the limit. The QUIC path
+        // never calls chain.proceed, so later interceptors and OkHttp's own network layer are skipped.
+        boolean useQuic = mQuicIntercept && currentRequestEnableQuic
+                && fitsQuicBodyLimit(chain.call().request().body());
+        return useQuic ? executeQuic(chain.call())
                 : chain.proceed(chain.request());
 
+    }
+
+
+    /**
+     * Checks the body against mMaxQuicBodyBytes without writing it, so that the normal chain can
+     * still send it.
+     */
+    private boolean fitsQuicBodyLimit(RequestBody body) throws IOException {
+        long limit = mMaxQuicBodyBytes;
+        if (limit < 0 || null == body) {
+            return true;
+        }
+        // contentLength is -1 when unknown; such a body could be of any size, so it does not fit.
+        long length = body.contentLength();
+        return length >= 0 && length <= limit;
     }
 
 
